Code that triggers an exception upload has no way to learn how the run ended. A run may empty the local table, give up until a scheduled retry, or stop with reports still waiting, and today these differ only in the log. The app should be able to register once to be told, whenever a run ends in one of these ways, which of the three happened and how many stored reports that run actually removed. Runs started by a later retry should be covered too. Apps that register nothing must see the same uploading, retrying and logging as now.

The upload work can end in six places. The context can be missing, the network check can fail, canUpload can say no, isUploadAllowed can refuse a batch, the disk can be full during the delete, or the loop can run until countReports reaches zero. Each failing exit writes to the log and returns or schedules a retry and returns, and the successful one simply falls out of the loop. Nothing is handed back, so an app that wants to show "all reports sent" or decide whether to trigger again has only log lines to go by.

Six exits are more detail than a caller needs. What matters is what to do next, and the present code already splits along that line. The network and canUpload exits call scheduleRetry with 10000, so the caller can leave things alone. The missing context, the refused batch and the full disk return without scheduling anything, so nothing more happens until somebody triggers an upload again. An emptied table needs no action. That gives three outcomes: COMPLETED, RETRY_SCHEDULED and STOPPED.

The obvious shape would be a second argument to upload carrying a callback. I decide against it because of the retry. ReportExceptionHelper calls ExceptionUploader.upload(sExecutor), which is probably what a scheduled retry ends up doing, and that call knows only about the executor. A callback passed as an argument would hear that a retry is scheduled and then never learn how it went. A listener held in a static field is seen by every run, whoever starts it, and upload keeps its single parameter, so existing calls, including the one that passes null, compile and behave as before.

The second piece of information is the number of reports. The present code cannot supply it. It removes a batch with execSQL, which returns nothing, and then logs getBatchSize() as the number uploaded, which is only right when the batch is full. SQLiteDatabase.delete returns the number of affected rows, and given the same table and the same _id subselect it issues an equivalent delete statement. It can fail with SQLiteFullException just as execSQL can, so the existing catch still applies. I add up its return values in removedCount.

Take 25 stored reports and a batch size of 10. Under the present lines, with every batch accepted, the loop makes three passes, logs 10 each time, and the caller gets nothing. Under the new lines the same three passes run, the deletes return 10, 10 and 5, and the listener receives COMPLETED with 25. If the third batch is refused instead, today there is a warning and a return; with the change the listener receives STOPPED with 20, and 5 rows are still in the table.

The count deliberately means rows removed from the table, not rows sent. When the disk is full, the delete fails after isUploadAllowed has already said yes, so that batch is still stored and will presumably go out again on a later run. Counting it would make the totals of successive runs add up to more than was ever stored. So I add to removedCount only after delete returns, and the parameter documentation says removed. The addition comes before onUploadSuccess, so a SQLiteFullException in that call cannot hide rows that are already gone.

Some edge cases follow from the placing. An empty table skips the loop and gives COMPLETED with 0, which is accurate. The two retry exits notify only after scheduleRetry has been called, so the listener is never told of a retry that has not yet been asked for. A runtime exception other than SQLiteFullException still leaves the method as it does now, without a notification; catching it just to report it would change behaviour nobody asks to change.

Threading needs some care. The listener may be set or cleared on one thread while a run finishes on another, so the field is volatile and the notifying method reads it once into a local before the null check. The callback runs on whichever thread does the uploading, which is never the main one, and the interface documentation says it is the uploading thread. Posting to the main thread would force a choice on callers who only want to record the result.

I leave the log texts as they are, including the success line that prints the batch size. The listener is the place for the exact number, and somebody may be searching logs for the existing wording. One comment does need mending: the one by the context check says the call only logs and returns, which stops being true once STOPPED is reported there.

Tests should pin down the 25-row case with its total of 25, a refusal after two batches giving STOPPED with 20, an empty table giving COMPLETED with 0, and a failed network check giving RETRY_SCHEDULED with 0. Each should check that the listener is called exactly once per run. One more should clear the listener with null and confirm that a run still empties the table.

@@ -27,12 +27,49 @@
 
 public class ExceptionUploader {
 
+    /**
+     * 一次上报的结束方式
+     */
+    public enum UploadResult {
+        /** 本地异常信息已全部上报 */
+        COMPLETED,
+        /** 当前不能上报，已安排重试 */
+        RETRY_SCHEDULED,
+        /** 上报中止，且没有安排重试 */
+        STOPPED
+    }
+
+    /**
+     * 上报结束监听
+     */
+    public interface UploadListener {
+        /**
+         * 一次上报结束时调用（在执行上报的线程中回调）
+         *
+         * @param result       结束方式
+         * @param removedCount 本次上报后从本地表中移除的异常条数
+         */
+        void onUploadFinished(UploadResult result, int removedCount);
+    }
+
+    // Static like the upload entry point, so runs started by a scheduled retry report here too.
+    private static volatile UploadListener sUploadListener;
+
     public ExceptionUploader() {
         // Boolean.FALSE unboxes to false, so this block never runs; it only keeps a reference to
         // Hack in the class.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 设置上报结束监听，对之后结束的每次上报都有效
+     *
+     * @param listener 监听器，传 null 则取消监听
+     */
+    public static void setUploadListener(UploadListener listener) {
+        sUploadListener = listener;
     }
 
     /**
@@ -76,9 +113,11 @@
      */
     private static void uploadPendingExceptions() {
         final Context c = AppContextUtils.getContext();
-        // No retry is scheduled when the Context is missing; the call only logs and returns.
+        // No retry is scheduled when the Context is missing; the call logs, reports STOPPED and
+        // returns.
         if (null == c) {
             Log.w("ExceptionUploader", "无法获取context");
+            notifyUploadFinished(UploadResult.STOPPED, 0);
             return;
         }
 
@@ -88,15 +127,18 @@
             Log.w("ExceptionUploader", "网络不可用");
             // 网络不可用，10s 后重试
             ReportExceptionHelper.scheduleRetry(c, 10000);
+            notifyUploadFinished(UploadResult.RETRY_SCHEDULED, 0);
             return;
         }
         Log.i("ExceptionUploader", "网络可用并且是wifi");
         if (!ReportExceptionHelper.canUpload(c)) {
             // 当前不能上传，10s 后重试
             ReportExceptionHelper.scheduleRetry(c, 10000);
+            notifyUploadFinished(UploadResult.RETRY_SCHEDULED, 0);
             return;
         }
         SQLiteDatabase db = ExceptionDbHelper.getInstance(c).getWritableDatabase();
+        int removedCount = 0;
 
         // Repeats until the table is empty or isUploadAllowed (which sends the batch) fails. Each pass removes the
         // oldest getBatchSize rows by ascending _id, so 25 rows with a batch size of 10 take three
@@ -104,7 +146,9 @@
         while (ExceptionDbHelper.getInstance(c).countReports() > 0) {
             if (ReportExceptionHelper.isUploadAllowed(c)) {
                 try {
-                    db.execSQL("delete from table_report_exception where _id in (select _id from table_report_exception order by _id asc limit 0," + ReportExceptionHelper.getBatchSize() + ")");
+                    // delete returns the rows really removed, which can be fewer than the batch
+                    // size in the last pass.
+                    removedCount += db.delete("table_report_exception", "_id in (select _id from table_report_exception order by _id asc limit 0," + ReportExceptionHelper.getBatchSize() + ")", null);
                     Log.i("ExceptionUploader", "异常上传成功，共上传 " + ReportExceptionHelper.getBatchSize() + " 条数据");
                     ReportExceptionHelper.onUploadSuccess(c);
                 } catch (SQLiteFullException e) {
@@ -112,14 +156,28 @@
                     Logger.w("ExceptionUploader", "设备剩余存储空间不足，无法存储异常信息，建议清理。catch SQLiteFullException : " + e.getMessage());
                     // A full disk ends the whole run before onUploadSuccess is reached, and the
                     // remaining rows stay in the table.
+                    notifyUploadFinished(UploadResult.STOPPED, removedCount);
                     return;
                 }
             } else {
                 Log.w("ExceptionUploader", "异常上传失败，退出");
                 // A refused upload ends the loop with no retry scheduled, unlike the network and
                 // canUpload paths above.
+                notifyUploadFinished(UploadResult.STOPPED, removedCount);
                 return;
             }
         }
+        notifyUploadFinished(UploadResult.COMPLETED, removedCount);
+    }
+
+    /**
+     * 通知监听器本次上报已结束
+     */
+    private static void notifyUploadFinished(UploadResult result, int removedCount) {
+        // Read once, because another thread may clear the listener between the check and the call.
+        final UploadListener listener = sUploadListener;
+        if (null != listener) {
+            listener.onUploadFinished(result, removedCount);
+        }
     }
 }
